The Select Flash frame can only be driven with the mouse. Pressing Enter does not confirm the choice, and Escape does not back out of it. None of the buttons, labels, radio buttons or the burst-read box has an Alt-key shortcut. Keyboard users have to tab through every control to reach OK or Cancel.

Please make the frame usable from the keyboard. Enter should act as OK and Escape as Cancel, with exactly the same effect on the native side as clicking those buttons. Every control should get a visible mnemonic. The OXFW911 lockout must still hold, and the speed field's own Enter handling must stay as it is.

Today jbInit wires every control to a mouse-oriented listener. The only keyboard path is Tab traversal and whatever the look and feel gives each component on its own. The OK and Cancel buttons only get text and an ActionListener. No default button is set on the root pane, and nothing on the frame is bound to Escape. So pressing Escape with the vendor combo focused does nothing when its popup is closed. Pressing Enter anywhere except on speedEdit also leaves the frame open. The labels "Flash Vendor", "Flash Type" and "Speed" are purely decorative: they are not linked to the controls beside them, so they cannot move focus.

The two close buttons differ in more than the dialog result. okButton_actionPerformed first calls UpdateSpeed to pick up a typed but unconfirmed speed. It then folds the fwOnlyRadio and multipleRadio states into the top bits of lastSpeed, calls setFlashSpeed, and finally onSelectFlashClose(true). cancelButton_actionPerformed only calls onSelectFlashClose(false). Both then re-enable the main window and dispose. Any keyboard shortcut must go through exactly these methods rather than copying part of them, or Enter and Escape would drift from the buttons.

For Enter I set okButton as the root pane's default button. That reuses Swing's own mechanism instead of a second key binding, and clicking still calls okButton_actionPerformed through the existing listener. The important interaction is speedEdit. It already has an ActionListener that calls UpdateSpeed. A JTextField with action listeners consumes Enter itself, so Enter in the speed field keeps its current meaning: apply the typed value and stay open. I want that, because a user typing 70 and pressing Enter expects to see the slider move, not the frame vanish. The non-editable combos probably hand Enter on to the default button when their popup is closed, which is the expected dialog behaviour.

For Escape there is no built-in "cancel button" on a root pane. I register a WHEN_IN_FOCUSED_WINDOW binding on the root pane's input map, mapped to an AbstractAction that calls cancelButton_actionPerformed. I keep this in a small private helper, called right after the default button is set, so jbInit only gains one line for it. I considered calling cancelButton.doClick() instead. Calling the handler directly avoids the visual press animation and the dependency on the button's enabled state; the handler ignores its event argument anyway. Swing consults WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings before window-level ones. A combo with its popup open therefore probably still uses Escape to close the popup, and only a second Escape cancels the frame.

The window-close path in processWindowEvent stays as it is. It does not call onSelectFlashClose at all, and Escape should match the Cancel button, not the title-bar close box. Changing what the close box does is a separate question from keyboard access.

Mnemonics are chosen so that no two collide: O for OK, C for Cancel, V for the vendor label, T for the type label, S for the speed label, B for burst read, U for the USB/FW clock, F for the FW-only clock, I for a single device and M for multiple devices. Each labelled control gets setDisplayedMnemonic plus setLabelFor. vendorLabel points at vendorCombo, typeLabel at flashNameCombo and speedLabel at speedEdit. The slider already mirrors the speed field, so focusing the field is the useful target. Each button-like control gets setMnemonic.

"Enable burst read" needs care. setMnemonic underlines the first matching character regardless of case, and that is the "b" inside "Enable" at index 3. The word the letter stands for is "burst", which starts at index 7 (E, n, a, b, l, e, space, b). I therefore also set the displayed mnemonic index to 7. The other texts have their letter first where it is meant: "Single device on bus" takes its first "i" at index 1, "Flash Vendor" puts V at index 6, and "Flash Type" puts T at index 6.

The OXFW911 lockout matters here. flashNameCombo_actionPerformed disables speedSlider, speedEdit, burstReadBox and all four radio buttons for that type. A mnemonic on a disabled button does nothing, because the button's press action checks isEnabled. Alt+U, Alt+F, Alt+I, Alt+M and Alt+B therefore cannot change a locked control. Alt+S targets the disabled speedEdit; a disabled field cannot take focus, so that request probably just does nothing. The lockout is thus unaffected. OK still encodes the radio states exactly as before.

Here is a worked example. A stored speed word of 0x80000046 decodes to lastSpeed 70 with the FW-only clock selected. Suppose the user moves the slider to 90 with the arrow keys and presses Escape. Today nothing happens: the frame stays open and the user must reach Cancel with the mouse. With the new binding, cancelButton_actionPerformed runs, onSelectFlashClose(false) is sent, and setFlashSpeed is never called. The slider change is dropped, just as a Cancel click would drop it.

A second example. The user types 85 into speedEdit, tabs to the vendor combo and presses Enter. Today the text is never applied because the field's listener never fired, and the frame stays open. With okButton as default button, okButton_actionPerformed calls UpdateSpeed. That parses "85", so lastSpeed becomes 85, then 0x80000055 with the FW-only bit. setFlashSpeed receives that word before onSelectFlashClose(true). If the user had typed "130" instead, UpdateSpeed would restore the old text, and OK would send the old speed word, exactly as a mouse click does now.

Nothing changes for callers. The constructor signature, the public fields flashVendors, flashTypes, selectedVendor and selectedFlash, and the native method set are all unchanged. The OK and Cancel button texts stay the same, so tests that find the button by the text "OK" keep working. Five new imports are needed: KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke.

A test should pin down three things. Escape on a freshly opened frame must call the same native close as Cancel and dispose the window. Enter with focus on a combo must behave like OK and deliver the encoded speed word. Enter inside speedEdit must only update the slider and leave the frame open. A fourth check should select "OXFW911 - 16 bit" and confirm that Alt+F leaves the radio selection untouched.

@@ -10,22 +10,27 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JRootPane;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -206,6 +211,12 @@
 		okButton.setPreferredSize(new Dimension(73, 27));
     okButton.setText("OK");
     cancelButton.setText("Cancel");
+    okButton.setMnemonic(KeyEvent.VK_O);
+    cancelButton.setMnemonic(KeyEvent.VK_C);
+    // Enter presses OK anywhere in the frame except in speedEdit, whose own ActionListener
+    // consumes Enter and only applies the typed speed. Escape behaves like Cancel.
+    getRootPane().setDefaultButton(okButton);
+    registerEscapeKey();
     okButton.addActionListener(new java.awt.event.ActionListener() {
               public void actionPerformed(ActionEvent e) {
                 okButton_actionPerformed(e);
@@ -218,10 +229,16 @@
             });
     vendorLabel.setFont(new Font("Dialog", Font.BOLD, 12));
     vendorLabel.setText("Flash Vendor");
+    vendorLabel.setDisplayedMnemonic(KeyEvent.VK_V);
+    vendorLabel.setLabelFor(vendorCombo);
     typeLabel.setFont(new Font("Dialog", Font.BOLD, 12));
     typeLabel.setText("Flash Type");
+    typeLabel.setDisplayedMnemonic(KeyEvent.VK_T);
+    typeLabel.setLabelFor(flashNameCombo);
     speedLabel.setFont(new Font("Dialog", Font.BOLD, 12));
     speedLabel.setText("Speed");
+    speedLabel.setDisplayedMnemonic(KeyEvent.VK_S);
+    speedLabel.setLabelFor(speedEdit);
     miscLabel.setFont(new Font("Dialog", Font.BOLD, 12));
     miscLabel.setText("Miscellaneous Settings");
     vendorCombo.addActionListener(new java.awt.event.ActionListener() {
@@ -235,6 +252,9 @@
               }
             });
     burstReadBox.setText("Enable burst read");
+    burstReadBox.setMnemonic(KeyEvent.VK_B);
+    // Underline the "b" of "burst", not the one inside "Enable".
+    burstReadBox.setDisplayedMnemonicIndex(7);
     burstReadBox.addItemListener(new ItemListener() {
         public void itemStateChanged(ItemEvent e) {
           burstReadBox_itemStateChanged(e);
@@ -300,10 +320,12 @@
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
 
 		dualRadio.setText("USB/FW system clock");
+		dualRadio.setMnemonic(KeyEvent.VK_U);
 		contentPane.add(dualRadio, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
 
 		fwOnlyRadio.setText("FW only system clock");
+		fwOnlyRadio.setMnemonic(KeyEvent.VK_F);
 		contentPane.add(fwOnlyRadio, new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
 		ButtonGroup clockGroup = new ButtonGroup();
@@ -318,11 +340,13 @@
 
 
 		singleRadio.setText("Single device on bus");
+		singleRadio.setMnemonic(KeyEvent.VK_I);
 		contentPane.add(singleRadio, new GridBagConstraints(1, 6, 3, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
 
 
 		multipleRadio.setText("Multiple devices on bus");
+		multipleRadio.setMnemonic(KeyEvent.VK_M);
 		contentPane.add(multipleRadio, new GridBagConstraints(1, 7, 3, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
 		ButtonGroup deviceGroup = new ButtonGroup();
@@ -382,6 +406,21 @@
 		MainWin.instance(false).setEnabled(true);
     dispose();
   }
+
+	/**
+	 * Binds Escape on the whole frame to the Cancel path, so it sends exactly what the Cancel
+	 * button sends. An open combo popup still takes Escape first and only closes itself.
+	 */
+	private void registerEscapeKey() {
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		JRootPane root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancelFlashSelect");
+		root.getActionMap().put("cancelFlashSelect", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton_actionPerformed(e);
+			}
+		});
+	}
 
   void flashNameCombo_actionPerformed(ActionEvent e)  throws ArrayIndexOutOfBoundsException {
     int i = flashNameCombo.getSelectedIndex();
